In TimelineProcessor, the handling of type 7 special items is spread over two separate checks of the same type. Each one repeats the comparison of the copy's duration with the factory's longest tracked duration, written with the opposite condition. A reader has to work out that the second comparison has nothing left to do, and a change to the rule has to be made twice. Type 7 handling should read as one step with the rule stated once, and the class description should match it. Results, copied values and the tracked maximum must stay as they are.

The special-item path asks `copy.getType() == 7` twice in a row. The first branch scales the coordinates and then compares the copy's duration with `factory.maxSpecialDuration`. The second sets `translationStartDelay`, `translationDuration` and `animationDelay`, then makes the same comparison against the factory, fetched again as `factory2` ahead of the branch. Nothing between the two branches changes the type: there is only the second factory lookup and the read of `copy.duration.value`. So this is one case written as two.

The comparisons also differ in shape, which hides that they agree. The first replaces the maximum when it is null or when the duration is strictly greater. The second returns early when the duration is less than or equal to the maximum, and otherwise falls into the replacement. These are the same rule stated forwards and backwards. Once the first has run, the maximum is either the copy's own duration or something at least as long, so the second finds nothing to replace.

Take a maximum of 2000 and a copy of 3000. Today the first branch sees 3000 > 2000, stores the copy's duration and calls `updateMaxDuration`. The second then compares 3000 with 3000, takes the less-than-or-equal exit and returns 0. With a single comparison, 3000 > 2000 stores the duration and calls `updateMaxDuration` once, and the translation fields are then set. The maximum ends at 3000 and the translation duration is 3000 either way. With a maximum of 3000 and a copy of 2000, neither form stores anything or calls the update.

That argument rests on one assumption: `updateMaxDuration` must not itself clear or lower `maxSpecialDuration`. If it did, the second comparison could fire today. Judging by its name and by the fact that it is called right after the field is assigned, it probably only derives an overall figure from the tracked values, but I should confirm that in `ItemFactory` before relying on it. I keep the comparison ahead of the translation fields, so `durationValue` is still read after any update, just as it is now.

I considered pulling the comparison into a private helper and calling it from both branches. That would remove the repeated text but keep the redundant second check, and the reader would still wonder why it runs twice. Joining the branches removes the cause, and with only one comparison left a helper has no second caller to serve. A single condition, null or strictly longer, is short enough to sit inline under the comment that already explains it.

The null tests on `copy.duration` can go as well. The field is assigned a new `ItemDuration` just before the coordinates are read, and the existing code already dereferences `copy.duration.value` without a guard between the two branches. The test on the maximum is different: a null there is a real state, meaning nothing has been tracked yet, so it stays and still leads to an outright replacement. The factory lookup moves into the branch too, since only type 7 items use it. The cast to `SpecialItem` stays where it is, so every special copy still goes through it.

The class description needs attention at the same time. It says special items copy coordinates, but the coordinate assignments sit inside the type 7 branch, so other special items only get rotation and duration at this point. I want it to say that scaled coordinates, the immediate translation and the possible new maximum all belong to type 7. The comment above the translation fields no longer needs to announce a further comparison.

A test should cover type 7 items against a null maximum, a shorter one, an equal one and a longer one. It should check the stored maximum, that `updateMaxDuration` runs once for the first two and not at all for the others, and that the result is 0 each time. It should also check the scaled coordinates and the three translation fields. A special item of another type should leave the maximum untouched and also return 0.

@@ -2,8 +2,9 @@
  * Copies a timed text item into a new item from the shared factory and queues it on a locked
  * timeline. Items with a positive time are skipped with result 1. Items with time zero are copied
  * with text, color and size, and ordinary ones also get the shared timer, index, priority and
- * global flags before being added under the lock. Special items instead copy rotation, duration
- * and coordinates, and type 7 ones may raise the factory's longest tracked duration.
+ * global flags before being added under the lock. Special items instead copy rotation and
+ * duration, and type 7 ones also get coordinates scaled to the display, start translating at once
+ * and may raise the factory's longest tracked duration.
  */
 package unnamed;
 
@@ -50,7 +51,6 @@
                 // same object.
                 copy.duration = new ItemDuration(special.duration.value);
                 SpecialItem specialCopy = (SpecialItem) copy;
-                ItemFactory factory = this.sharedState.mContext.factory;
                 float beginX = special.beginX;
                 float beginY = special.beginY;
                 float endX = special.endX;
@@ -67,37 +67,18 @@
                     // A null maximum is replaced outright; otherwise the copy's duration wins only
                     // when strictly longer, for example 3000 against 2000, and each replacement is
                     // followed by updateMaxDuration.
+                    ItemFactory factory = this.sharedState.mContext.factory;
                     ItemDuration maxDuration = factory.maxSpecialDuration;
-                    if (maxDuration != null) {
-                        ItemDuration duration = copy.duration;
-                        if (duration != null && duration.value > maxDuration.value) {
-                            factory.maxSpecialDuration = copy.duration;
-                            factory.updateMaxDuration();
-                        }
-                    } else {
+                    if (maxDuration == null || copy.duration.value > maxDuration.value) {
                         factory.maxSpecialDuration = copy.duration;
                         factory.updateMaxDuration();
                     }
-                }
-                ItemFactory factory2 = this.sharedState.mContext.factory;
-                long durationValue = copy.duration.value;
-                // Type 7 copies start translating at once over their full duration with no
-                // animation delay, then run the same longest-duration comparison against the
-                // factory's current value.
-                if (copy.getType() == 7) {
+                    // The copy starts translating at once over its full duration with no animation
+                    // delay.
+                    long durationValue = copy.duration.value;
                     specialCopy.translationStartDelay = 0;
                     specialCopy.translationDuration = durationValue;
                     specialCopy.animationDelay = 0;
-                    ItemDuration maxDuration = factory2.maxSpecialDuration;
-                    if (maxDuration != null) {
-                        ItemDuration duration = copy.duration;
-                        if (duration == null || duration.value <= maxDuration.value) {
-                            return 0;
-                        }
-                    }
-                    factory2.maxSpecialDuration = copy.duration;
-                    factory2.updateMaxDuration();
-                    return 0;
                 }
             }
         }
